The tests for the database helper only ever query whole tables or match a single row. The table-style query is never given a selection or arguments, update and delete are only checked when they hit exactly one row, and nothing shows what they report when no row matches. The raw query is only run with one argument. I want the tests to cover filtering through selection arguments, several rows at once, the zero-row case and per-database row numbering, so that a regression in how arguments or counts are passed through is caught.

Today the first test builds a `note` table, inserts three rows (two through `insert`, one through `executeSQL` with a bound argument), updates the first row by id, deletes the second by text and reads what is left. Every change it makes touches exactly one row, so the assertions `assertEquals(1, db.update(...))` and `assertEquals(1, db.delete(...))` would pass even if the helper returned a constant 1, or a boolean-like success flag turned into a number. The five-argument `query` is only called with `null, null` for the selection and its arguments, so nothing checks that a selection string and its arguments actually reach SQLite. The raw `query` overload is called with one argument or none. That leaves the most error-prone part of a thin database wrapper, the forwarding of selection and argument arrays in the right positions, untested.

The second test checks that two names give two helpers and that a closed helper reopens its own file. It inserts one row into each database but ignores what `insert` returns. Pinning that the first insert into each fresh table returns row id 1 makes the separation sharper: if both helpers secretly shared one database, the second table creation would fail or the ids would run on, and the returned id shows it directly.

I want one new test devoted to conditions, on its own database name so it cannot collide with `notes.db`, `diary.db` or `other.db`. It creates a `task` table with an extra integer `done` column, inserts four rows, marks two of them done, and then exercises selection in every call that takes one. To keep it short I add two small builders beside the existing `text` helper: one that fills only the `done` column, and one that inserts several texts and returns their new ids in order. The ids matter because the raw-SQL checks need concrete bounds, and relying on literal 1 to 4 would only hold if the table were brand new, which I prefer to state once through the returned values rather than assume throughout.

Marking rows done goes through `executeSQL` with an `Object[]` of two `Long` ids. That overload is already used with a `String` argument; binding `Long` values through it is ordinary for SQLite's statement binding, and it also covers binding more than one argument in the write path, which the first test never does.

For inserts 买菜, 洗衣, 做饭, 扫地 with ids 1 to 4 and rows 1 and 3 marked done, the table query with selection `done=?`, argument "1" and order `id desc` should give 做饭 then 买菜. The argument is a string, but `done` has integer affinity, so SQLite converts the text to a number before comparing, just as the existing `id > ?` check relies on. The selection `done is null` with no arguments and order `id` should give 洗衣 then 扫地. The raw query `id between ? and ?` with the second and third ids gives 洗衣 then 做饭, which checks that two arguments are bound in order; swapping them would produce an empty list.

Counts come next. An update of `done` to 1 where `done is null` matches the two open rows and should report 2; running it again matches nothing and should report 0. A delete where `done=?` with "1" then removes all four rows and reports 4, and a final ordered query returns an empty list. Under the present tests, a helper that returned 1 for any successful update would pass; under the new test it fails at the expected 2. The test closes the helper at the end, in keeping with the others.

In the first test I add the zero-row case on the existing data: once 第二条 is deleted, deleting it again reports 0, and an update whose selection is `text=?` with 第二条 also reports 0 and changes nothing. That does not disturb the later checks, since the rows remain 改过 and 第三条 and the raw query after `closeDB` still sees only 第三条. These are plain `assertEquals(0, ...)` calls matching the style of the existing count checks; whether `update` returns int or long, the long overload of `assertEquals` accepts it.

The header comment says "Both tests keep using a helper after closeDB". With a third test that statement would read as if it spoke for all of them, so I reword it to the first two and add that update and delete report the number of matched rows, zero included. The comment on `texts` still holds: every new query puts the text column first, either as the only requested column or as the only selected column in raw SQL.

I considered folding the conditional checks into the first test instead, but it already tells a specific story about one row per operation and a reopen after close, and mixing a second table with a different shape would make that story harder to follow. I also considered the argument order of the five-argument query: the existing call passes table, columns, null, null and the order clause, so selection and its arguments probably sit third and fourth, and the new assertions would fail loudly if that reading were wrong. Robolectric gives each test a fresh file system, and the helper instances are probably cached by name, so using a new name avoids any stale instance pointing at a table that is already there. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBHelper on Robolectric's SQLite. getInstance returns one helper per database name.
  * The caller creates tables through executeSQL, and insert, update, delete and both query
- * overloads follow the usual ContentValues and selection-argument style. Both tests keep using a
+ * overloads follow the usual ContentValues and selection-argument style, with update and delete
+ * reporting how many rows matched their selection, zero included. The first two tests keep using a
  * helper after closeDB, pinning that a closed helper reopens its own database on the next call.
  */
 package com.nl.base.utils.db;
@@ -36,6 +37,15 @@
 	}
 
 	/**
+	 * Builds a row with only the done column set.
+	 */
+	private static ContentValues done(Integer done) {
+		ContentValues values = new ContentValues();
+		values.put("done", done);
+		return values;
+	}
+
+	/**
 	 * Reads column 0 of every row and closes the cursor, so queries must put the text column
 	 * first.
 	 */
@@ -46,6 +56,17 @@
 		}
 		cursor.close();
 		return out;
+	}
+
+	/**
+	 * Inserts one row per text into the table and returns the new row ids in insertion order.
+	 */
+	private static List<Long> insertAll(DBHelper db, String table, String... values) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String value : values) {
+			ids.add(db.insert(table, text(value)));
+		}
+		return ids;
 	}
 
 	@Test
@@ -61,6 +82,9 @@
 		// update and delete return the number of rows affected, here 1 each.
 		assertEquals(1, db.update("note", text("改过"), "id=?", new String[] {String.valueOf(first)}));
 		assertEquals(1, db.delete("note", "text=?", new String[] {"第二条"}));
+		// The deleted row is gone, so deleting or updating it again matches nothing and reports 0.
+		assertEquals(0, db.delete("note", "text=?", new String[] {"第二条"}));
+		assertEquals(0, db.update("note", text("又改"), "text=?", new String[] {"第二条"}));
 		// In id order, the first row was updated, the second deleted and the third added by raw
 		// SQL, leaving 改过 then 第三条.
 		assertEquals(Arrays.asList("改过", "第三条"), texts(db.query("note", new String[] {"text"}, null, null, "id")));
@@ -82,12 +106,35 @@
 		other.executeSQL("create table note (id integer primary key, text text)");
 
 		// the closed helper reopens its own database, not the one asked for last
-		diary.insert("note", text("笔记"));
-		other.insert("note", text("别的"));
+		// Each database numbers its own rows, so both first inserts get row id 1.
+		assertEquals(1, diary.insert("note", text("笔记")));
+		assertEquals(1, other.insert("note", text("别的")));
 		// getInstance with "diary.db" hands back the same closed helper, which still reads its own
 		// table.
 		assertEquals(Arrays.asList("笔记"), texts(DBHelper.getInstance(context, "diary.db").query("select text from note", null)));
 		other.closeDB();
 		assertEquals(Arrays.asList("别的"), texts(DBHelper.getInstance(context, "other.db").query("select text from note", null)));
 	}
+
+	@Test
+	public void selectsUpdatesAndDeletesRowsByCondition() {
+		DBHelper db = DBHelper.getInstance(context, "tasks.db");
+		db.executeSQL("create table task (id integer primary key, text text, done integer)");
+		List<Long> ids = insertAll(db, "task", "买菜", "洗衣", "做饭", "扫地");
+		// Marks the first and third rows done; the other two keep a null done column.
+		db.executeSQL("update task set done = 1 where id in (?, ?)", new Object[] {ids.get(0), ids.get(2)});
+
+		// The table query narrows rows by selection and arguments and honours the order clause.
+		assertEquals(Arrays.asList("做饭", "买菜"), texts(db.query("task", new String[] {"text"}, "done=?", new String[] {"1"}, "id desc")));
+		assertEquals(Arrays.asList("洗衣", "扫地"), texts(db.query("task", new String[] {"text"}, "done is null", null, "id")));
+		// The raw query binds more than one argument, in order.
+		assertEquals(Arrays.asList("洗衣", "做饭"), texts(db.query("select text from task where id between ? and ? order by id", new String[] {String.valueOf(ids.get(1)), String.valueOf(ids.get(2))})));
+
+		// A selection that matches several rows changes all of them and reports how many.
+		assertEquals(2, db.update("task", done(1), "done is null", null));
+		assertEquals(0, db.update("task", done(1), "done is null", null));
+		assertEquals(4, db.delete("task", "done=?", new String[] {"1"}));
+		assertEquals(new ArrayList<String>(), texts(db.query("task", new String[] {"text"}, null, null, "id")));
+		db.closeDB();
+	}
 }
